A shape aspect ties a set of shape models to the product definition shape or representation map it belongs to, but it only hands out those two links as raw values. Anyone asking whether an aspect covers a given model, or belongs to a given owner, has to fetch the value, guard against it being unset and compare it by hand, and nothing answers both questions together. Let the aspect answer these questions itself, for one link or both at once, with an unset link simply matching nothing. Existing accessors and lookups must behave as they do today.

The aspect is a small record whose value lies in two links. One is shapeRepresentations, the collection of IfcShapeModel4 it lists. The other is partOfProductDefinitionShape, the select reference to the thing it is an aspect of. Both are private fields without an initial value, and both setters store whatever they receive. So either link can be null, on a fresh object or after a setter is called with null, and every question about a link has to allow for that.

Today the class only stores the links, and the questions are answered elsewhere. IfcShapeModel4 checks the collection for null and then calls contains, while IfcProductDefinitionShape4 and IfcRepresentationMap4 each check the reference for null and then call equals with themselves. That is the same rule written out three times, and any new caller has to write it again. The rule is only partly recorded on the aspect: the comment on shapeRepresentations says a null collection matches no model, but partOfProductDefinitionShape has no comment at all.

The more interesting gap is the combined question. A shape model can be listed by several aspects, and nothing in the fields or setters prevents those aspects from having different owners. Someone who wants the aspect that describes model M within product shape S needs both links to match on the same aspect. Neither half alone is enough, and the aspect is the only object that holds both, so this is where the question belongs.

I will add three kinds of query. containsShapeModel takes an IfcShapeModel4 and answers from the collection. isPartOf answers from the owner reference. isAspectOf takes a model and an owner and is true only if both of the others are. Building the combined query on the two simple ones keeps one definition of each match, so the answers cannot drift apart within this class.

For the owner I prefer two overloads, one for IfcProductDefinitionShape4 and one for IfcRepresentationMap4, over a single method taking Object. Those are the two kinds of owner that the existing lookups compare against, and typed parameters stop somebody from passing a label or a shape model and getting a silent false. It costs a little repetition, but each body then makes the comparison with the argument in its own type, just as those lookups do. A literal null argument would be ambiguous between the overloads and would not compile, which I consider harmless, since a typed null variable still works.

The direction of the comparison matters. The existing lookups call equals on the select reference and pass the owner, not the other way round. The select type probably has its own idea of equality, because it stands for one of several entity types, and the owner's equals may well know nothing about it. I therefore keep the reference on the left. I do not want to use identity either, since that could turn a match the present lookups find into a miss.

Take an aspect A that lists models M1 and M2 and whose owner is product shape S. With the present code a caller gets true for M1 by fetching the collection and calling contains, then has to fetch the reference and compare it with S separately. With the new methods, isAspectOf(M1, S) is true in one call. For another product shape T that the reference does not equal, isAspectOf(M1, T) is false although M1 is listed, and for a model M3 outside the collection isAspectOf(M3, S) is false although the owner matches.

The second example is an aspect on which no setter has run. Both fields are null, so a caller who chains contains onto the collection, or equals onto the reference, without a guard gets a NullPointerException. containsShapeModel(M1) and isPartOf(S) both return false there, and so does isAspectOf(M1, S). That is the same meaning the existing lookups give to an unset link. A null argument also gives false, because asking about no model or no owner should not depend on how the collection or the select treats null.

The new methods carry neither Attribute nor Order. Those annotations mark the stored fields, and the code that reads them probably picks out members by the annotation, so a tagged query could be mistaken for a schema attribute. That selection still has to be checked, but leaving the tags off is the cautious choice. Both setters keep storing their argument unchanged, so nobody who sets or replaces a link notices a difference.

The comments need to follow. The file header should say that the aspect answers link questions and that these methods are not attributes. The shapeRepresentations comment should mention that containsShapeModel follows the same null rule, and the owner field deserves a comment of its own that states which lookups depend on it and what null means. I leave the three existing lookups alone: they are correct, and moving them onto the new methods can be done separately.

A test should pin down the combined query first: true when both links match, false when only the model matches, and false when only the owner does, for a product definition shape and for a representation map. It should then cover an aspect with nothing set, one with only the collection set and one with only the owner set, plus null arguments held in typed variables. Finally, it should replace the collection through the setter and ask again, because the answers are worked out from the current fields on every call and must follow such a change at once.

@@ -3,7 +3,9 @@
  * flag and a product-representation select reference. Each field has a getter and setter tagged
  * Attribute, Order values 0 to 9. The shape-model collection also drives
  * IfcShapeModel4.getOfShapeAspect, which scans the model for aspects whose collection contains a
- * given shape model.
+ * given shape model. The aspect also answers questions about its two links itself: whether it lists
+ * a shape model, whether it belongs to a product definition shape or representation map, and both
+ * at once. Those query methods are not schema attributes and carry neither Attribute nor Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -21,7 +23,7 @@
     /**
      * Changing this collection, or replacing it through the setter, changes which aspects
      * IfcShapeModel4.getOfShapeAspect reports for each listed model; a null collection makes this
-     * aspect match no model.
+     * aspect match no model. containsShapeModel follows the same rule.
      */
     private IfcCollection<IfcShapeModel4> shapeRepresentations;
     private IfcLabel4 name;
@@ -31,6 +33,11 @@
      * default.
      */
     private IfcLogical4 productDefinitional;
+    /**
+     * The owner of this aspect: a product definition shape or a representation map. Both of those
+     * entities compare themselves with this reference to find their aspects; a null reference makes
+     * this aspect belong to no owner, and isPartOf follows the same rule.
+     */
     private IfcProductRepresentationSelect4 partOfProductDefinitionShape;
 
     @Attribute
@@ -45,6 +52,17 @@
     @Order(value = 1)
     public final void setShapeRepresentations(IfcCollection<IfcShapeModel4> value) {
         shapeRepresentations = value;
+    }
+
+    /**
+     * Tells whether this aspect lists the given shape model.
+     *
+     * @param model the shape model to look for
+     * @return true if the collection contains the model; false if it does not, if no collection is
+     *         set or if the model is null
+     */
+    public final boolean containsShapeModel(IfcShapeModel4 model) {
+        return model != null && shapeRepresentations != null && shapeRepresentations.contains(model);
     }
 
     @Attribute
@@ -95,4 +113,40 @@
         partOfProductDefinitionShape = value;
     }
 
+    /**
+     * Tells whether this aspect belongs to the given product definition shape.
+     *
+     * @param shape the possible owner
+     * @return true if the owner reference equals the shape; false if it does not or if either is null
+     */
+    public final boolean isPartOf(IfcProductDefinitionShape4 shape) {
+        return shape != null && partOfProductDefinitionShape != null && partOfProductDefinitionShape.equals(shape);
+    }
+
+    /**
+     * Tells whether this aspect belongs to the given representation map.
+     *
+     * @param map the possible owner
+     * @return true if the owner reference equals the map; false if it does not or if either is null
+     */
+    public final boolean isPartOf(IfcRepresentationMap4 map) {
+        return map != null && partOfProductDefinitionShape != null && partOfProductDefinitionShape.equals(map);
+    }
+
+    /**
+     * Tells whether this aspect describes the given shape model within the given product definition
+     * shape. Aspects of different owners may list the same model, so both links have to match.
+     */
+    public final boolean isAspectOf(IfcShapeModel4 model, IfcProductDefinitionShape4 shape) {
+        return containsShapeModel(model) && isPartOf(shape);
+    }
+
+    /**
+     * Tells whether this aspect describes the given shape model within the given representation map.
+     * Both links have to match, as for a product definition shape.
+     */
+    public final boolean isAspectOf(IfcShapeModel4 model, IfcRepresentationMap4 map) {
+        return containsShapeModel(model) && isPartOf(map);
+    }
+
 }
